The settings screen's loading step waits for ten stored values to report before it builds the screen, and that wait has no limit. If one of those loads never calls back, the loading thread blocks forever and the screen is never set up. Callers should be able to give an optional upper bound on that wait. When the bound passes, setup should go ahead with whatever has arrived, and the shortfall should be logged. Runnables built as they are today must keep the unbounded wait. A negative bound should be refused when the runnable is created.

Case 6 of run loads stored settings through the session manager. It hands a CountDownLatch of ten to ten of those loads and then calls referencedDataLatch.await() with no timeout. The nearby comment says so directly: the thread stays blocked until the ten latch holders count down or it is interrupted. Only after that does it post SettingsInitializer to mainHandler. The screen setup therefore depends on every one of those ten callbacks firing. A single load that never reports, for example a store read that fails without invoking its callback, leaves the thread parked indefinitely. The user then sees a settings screen that never finishes setting up.

An interrupt is already treated as "proceed anyway": the catch block swallows InterruptedException and falls through to posting the initializer. So the code already accepts building the screen from a partly filled set of values in one situation. A bounded wait that proceeds the same way once time runs out matches that existing choice. It does not invent a new failure path. I considered showing an error instead on timeout. But the only error helper this file calls is reached through SettingsUploadCallback's activity, and I would rather not assume that type here. Proceeding also mirrors the interrupt handling exactly.

The bound has to be optional and off by default. SettingsActivity builds its loader as new UiTaskRunnable(this, 6), and that must keep working and keep waiting without limit. I keep the two-argument constructor and have it delegate to a new three-argument one with a timeout of zero. Zero means no limit, which matches how "no timeout" usually reads. A public constant holds that zero so callers can state the intent by name. The timeout is stored as a public final field next to taskId and target, in the same style as those fields.

A negative timeout has no sensible meaning. CountDownLatch.await with a non-positive timeout would simply return at once without waiting. Accepting a negative value would quietly turn into "never wait", which is surely a mistake by the caller. The new constructor rejects it with IllegalArgumentException and names the value in the message. The two-argument path always passes zero, so it can never throw.

In the await block, a timeout of zero takes the original await() call unchanged, so the default behaviour is the same code path as today. A positive timeout uses await(latchTimeoutMs, TimeUnit.MILLISECONDS). When that returns false, the latch did not reach zero in time. I then log a warning with the elapsed bound and referencedDataLatch.getCount(), which tells how many of the ten were still outstanding. The message is built with a StringBuilder and sent through Log, as case 9 does for its timing line. It uses its own tag, since this is not the sticker timer. After a timeout or a normal finish, control reaches the same mainHandler.post of SettingsInitializer. The InterruptedException handling is left as it is.

This needs one import, java.util.concurrent.TimeUnit, placed next to the existing CountDownLatch import.

Two comments become false and need mending. The one above the latch says the UI is built once the ten loads have counted down; it now has to mention the timeout. The long comment above the await says await has no timeout; that now holds only when the field is zero. The class header also promises an unlimited block in case 6, so I add a sentence there about the optional bound. The sentences about the tags, the three switch settings and the email load holding no latch stay as they are. So does the note that DeferredTask is posted before the wait while SettingsInitializer is posted after it.

Here is an example. Suppose the runnable is built with id 6 and the two-argument constructor, and the alias load never calls back. Today the thread blocks forever in await(), and afterwards it does exactly the same, because the timeout is zero. Now suppose it is built with a timeout of 5000 and the same load hangs. The thread waits 5000 ms, and await returns false. The log reads "settings load timed out after 5000ms with 1 of 10 still pending", and SettingsInitializer is posted with the ageArray, typeface, minAge and month computed earlier. If all ten report within 5000 ms, await returns true, nothing is logged, and the result matches the unbounded case.

One edge case is a callback that reports after the timeout. It still counts the latch down, which no longer has anyone waiting on it, so that is harmless. Whatever field it fills on SettingsActivity is probably set after SettingsInitializer has already read it. That value would then not appear in the views until the screen is rebuilt. That is the accepted cost of a bound, and it is why the bound stays off unless a caller asks for it. A very small timeout such as 1 ms is allowed and would nearly always time out. That is the caller's choice, so I do not impose a floor.

The other cases ignore the new field. Cases 0, 3, 4, 5, 7, 8, 9 and the default sign-up branch never touch the latch. The field's doc comment says they ignore it, so nobody expects it to bound, for example, the codec start in case 3. Callers that pass ids 7, 8, 9 or 10 through the two-argument constructor see no difference at all.

Tests should pin down the contract. The two-argument constructor should give a timeout equal to the constant zero. The three-argument constructor should store a positive value as given. A negative value should throw IllegalArgumentException. A test of the wait itself is harder, because case 6 casts to SettingsActivity. It is probably best done as an instrumented test in which one settings load is made to withhold its callback. With a small bound, the test then checks that SettingsInitializer still gets posted to mainHandler; with zero, it checks that it does not within the same window.

I leave SettingsActivity itself alone. Its loadDataTask keeps the two-argument constructor and so keeps today's behaviour. Whether that screen should adopt a bound, and what value, is a separate decision for that class, and this runnable now makes that choice possible.

@@ -4,7 +4,9 @@
  * toolbar or sign-up callback. run switches on the id, casts target, and does the work; a target
  * of the wrong class throws ClassCastException. Most cases act on views directly. Case 6 loads
  * stored settings, blocks on a latch until ten of them have reported, and then posts the screen
- * setup to the settings activity's mainHandler.
+ * setup to the settings activity's mainHandler. That wait has no limit unless the runnable is built
+ * with a positive latch timeout, in which case the setup is posted once the timeout passes even if
+ * some of the settings have not reported.
  */
 package app.compat;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks.MainRequestCallback;
 import app.callbacks.ResultCallbackHandler;
@@ -49,6 +52,11 @@
 
 public final class UiTaskRunnable implements Runnable {
     /**
+     * Latch timeout meaning that case 6 waits for the stored settings without any limit.
+     */
+    public static final long NO_LATCH_TIMEOUT = 0L;
+
+    /**
      * Selects the branch in run. Ids 0 and 3 to 9 have their own case; every other id falls to the
      * sign-up error branch.
      */
@@ -57,10 +65,27 @@
      * Must be of the type that taskId's branch casts it to.
      */
     public final Object target;
+    /**
+     * Longest time, in milliseconds, that case 6 waits for the stored settings to report before it
+     * posts the screen setup anyway. NO_LATCH_TIMEOUT means no limit. Other cases ignore it.
+     */
+    public final long latchTimeoutMs;
 
     public UiTaskRunnable(Object target, int id) {
+        this(target, id, NO_LATCH_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds the settings wait of case 6 by latchTimeoutMs
+     * milliseconds. NO_LATCH_TIMEOUT keeps the unbounded wait; a negative value is rejected.
+     */
+    public UiTaskRunnable(Object target, int id, long latchTimeoutMs) {
+        if (latchTimeoutMs < 0L) {
+            throw new IllegalArgumentException("latchTimeoutMs must not be negative: " + latchTimeoutMs);
+        }
         this.taskId = id;
         this.target = target;
+        this.latchTimeoutMs = latchTimeoutMs;
     }
 
     @Override
@@ -141,7 +166,8 @@
                 for (int x = minAge; x < 61; ++x) {
                     ageArray.add(x);
                 }
-                // Ten of the loads below receive the latch; the UI is built once they have counted it down
+                // Ten of the loads below receive the latch; the UI is built once they have counted it down,
+                // or once latchTimeoutMs has passed when it is positive
                 final CountDownLatch referencedDataLatch = new CountDownLatch(10);
                 ((SettingsActivity) this.target).sessionManager.getString(UserDataStore.userId, new ResultCallbackHandler(2, (SettingsActivity) this.target, referencedDataLatch));
                 ((SettingsActivity) this.target).sessionManager.getString(UserDataStore.password, new com.applovin.exoplayer2.a.c_2((SettingsActivity) this.target, referencedDataLatch));
@@ -159,12 +185,25 @@
                 ((SettingsActivity) this.target).sessionManager.getBool(UserDataStore.settingMailing, new MailingPrefCallback((SettingsActivity) this.target));
                 ((SettingsActivity) this.target).sessionManager.getString(UserDataStore.email, new com.appodeal.ads.unified.tasks.a_2((SettingsActivity) this.target, 3));
                 ((SettingsActivity) this.target).mainHandler.post(new DeferredTask(6, ((SettingsActivity) this.target), typeface));
-                // await has no timeout, so this thread stays blocked until the ten latch holders
-                // count down or it is interrupted. The tags, three switch settings and email loads
-                // hold no latch, so setup does not wait for them. SettingsInitializer is posted
-                // only after the wait, while the DeferredTask was posted before it.
+                // With latchTimeoutMs at NO_LATCH_TIMEOUT, await has no timeout, so this thread
+                // stays blocked until the ten latch holders count down or it is interrupted. A
+                // positive latchTimeoutMs bounds the wait; once it passes, setup goes ahead with
+                // whatever has reported, and the number still pending is logged. The tags, three
+                // switch settings and email loads hold no latch, so setup does not wait for them.
+                // SettingsInitializer is posted only after the wait, while the DeferredTask was
+                // posted before it.
                 try {
-                    referencedDataLatch.await();
+                    if (this.latchTimeoutMs == NO_LATCH_TIMEOUT) {
+                        referencedDataLatch.await();
+                    } else if (!referencedDataLatch.await(this.latchTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        StringBuilder timeoutMessage = new StringBuilder();
+                        timeoutMessage.append("settings load timed out after ");
+                        timeoutMessage.append(this.latchTimeoutMs);
+                        timeoutMessage.append("ms with ");
+                        timeoutMessage.append(referencedDataLatch.getCount());
+                        timeoutMessage.append(" of 10 still pending");
+                        Log.w("SettingsLoad", timeoutMessage.toString());
+                    }
                 } catch (InterruptedException interruptedException) {
                     // Proceed even if interrupted
                 }
